The documentation on BaseEnvironment does not help someone choose a method, and several names mislead. getApiKey carries no description, although the app's version is what comes out of it; clear reads like an action but returns that version; resolveUrl sounds as if it builds an address. createService is undescribed and its parameters are called ellipsis and directive. The note that many names mean the same lookup never reaches the rendered docs. Please make the documentation say what each of these returns and which names are interchangeable. Method names, signatures as callers use them, and results must stay as they are.

BaseEnvironment is an interface that people mostly meet through completion and hover text, so its documentation is the nearest thing it has to a user interface. Today that text is one sentence on the type, "Environment settings exposed to callers as plain values", and it gives no hint of how a setting is actually read. The method names cannot fill the gap, because several of them point the wrong way.

The worst case is the version. getApiKey has no comment at all, and only the parenthesis on getAppVersion reveals that AppEnvironmentConfig serves the version there. Someone who lands on getApiKey first has no reason to look further down. clear has the opposite trouble: its comment does say it yields the version, but it never addresses the obvious worry that calling something named clear might reset state. I want both ends of that chain to explain themselves and link to each other.

The second cause is the kind of comment used. The remark that callers read a setting under several names is a line comment, so documentation tools and editors ignore it. It sits directly above resolveUrl, whose name suggests an address is assembled, while its body simply returns createService with the same two arguments. createService itself has parameters named ellipsis and directive, which say nothing, whereas resolveUrl right below already calls the same things environment and property. Using those two names on createService makes the contract readable and consistent.

I considered marking the alternative names as deprecated and steering everyone to one. That goes further than the need: the modules do use them, for instance the SolraVik module reads the environment name through getProperty2, and deprecation would bring warnings into code that works. Renaming clear or getApiKey is out for the same reason. I also considered a short comment on every alternative name, but that repeats one sentence many times. A single list on the type, with links, tells the reader the same thing once and leaves the detailed text on createService, where an implementer looks.

Results do not move. Take an implementation whose getApiKey returns "4.2.0": getAppVersion returns "4.2.0" now and clear hands that on, and both give "4.2.0" afterwards. Likewise, if createService gives "staging" for AppEnvironments.BaseEnv.class and EnvNameProperty.INSTANCE, resolveUrl with the same pair gives "staging" before and after. What differs is the hover text: on getApiKey it goes from nothing to a statement that the version is served there, and on createService from nothing to a description of both arguments.

The parameter names are the only part outside comments, so I checked what could depend on them. Java callers pass arguments by position, and an implementing class chooses its own names; AppEnvironmentConfig already calls them clazz and property. Kotlin does not allow named arguments on methods declared in Java, so a Kotlin caller could not rely on ellipsis or directive either. The types and their order stay put, which keeps every present call and override compiling.

The wording needs some care. I mention AppEnvironmentConfig as code text and not as a link, because it lives in a different package and a link would either need an import or a qualified name that ties the interface to one of its implementers. AppEnvironments.BaseEnv can be linked, since it serves as the example holder class and callers pass it to createService. I also avoid promising anything about missing settings or null: how an implementation treats an unknown property has to be checked there, and this interface does not state it.

There is no new behaviour to test, but the text now makes claims that a small test could hold in place. A fake implementation with a fixed getApiKey should give that same string from getAppVersion and clear, and one that records its arguments should show resolveUrl passing the class and property to createService untouched. Beyond that, building the Javadoc is the useful check, because a mistyped link would surface there and not in a default compile.

@@ -4,20 +4,47 @@
 
 /**
  * Environment settings exposed to callers as plain values.
+ *
+ * <p>A setting is read in one of two ways:
+ * <ul>
+ *   <li>by its own getter, such as {@link #getEnvName}, {@link #isDebugBuild} or
+ *       {@link #getAppVersion};</li>
+ *   <li>by environment class and property, through {@link #createService}.</li>
+ * </ul>
+ *
+ * <p>These names take the same two arguments as {@link #createService} and hand on to it:
+ * {@link #resolveUrl}, {@link #resolve}, {@link #getEnvironmentValue}, {@link #get}, {@link #read},
+ * {@link #configuration}, {@link #getProperty2}, {@link #costum}, {@link #resolveConfig} and
+ * {@link #valueOf}.
  */
 public interface BaseEnvironment {
 
     String getEnvName();
 
+    /**
+     * Despite the name, this is where {@code AppEnvironmentConfig} serves the app's version.
+     * Callers that want the version should read {@link #getAppVersion}, which is named for it.
+     */
     String getApiKey();
 
     boolean isDebugBuild();
 
     String getAppId();
 
-    String createService(Class<?> ellipsis, KProperty1<?, ?> directive);
+    /**
+     * Reads one setting and returns its value as text. Callers read a setting under several names;
+     * all of them hand on to this method.
+     *
+     * @param environment the class that holds the setting, such as {@link AppEnvironments.BaseEnv}
+     * @param property    the property that names the setting
+     * @return the value of the setting
+     */
+    String createService(Class<?> environment, KProperty1<?, ?> property);
 
-    // Callers read a setting under several names; all hand on to createService.
+    /**
+     * Reads a setting exactly as {@link #createService} does. Despite the name, no URL is built or
+     * checked here.
+     */
     default String resolveUrl(Class<?> environment, KProperty1<?, ?> property) {
         return createService(environment, property);
     }
@@ -68,12 +95,21 @@
         return isDebugBuild();
     }
 
-    /** The app's version (AppEnvironmentConfig serves it under getApiKey). */
+    /**
+     * The app's version ({@code AppEnvironmentConfig} serves it under {@link #getApiKey}).
+     *
+     * @return the same string as {@link #getApiKey}
+     */
     default String getAppVersion() {
         return getApiKey();
     }
 
-    /** The app's version, as {@link #getAppVersion}, under the name the More repository reads it. */
+    /**
+     * The app's version, as {@link #getAppVersion}, under the name the More repository reads it.
+     * Despite that name, the call clears nothing; it only returns the version.
+     *
+     * @return the same string as {@link #getAppVersion}
+     */
     default String clear() {
         return getAppVersion();
     }
